The security and privacy settings screen does not survive being recreated, for example on rotation. Each time it is recreated, the screen puts a fresh copy of its settings page on top of the one the system has already restored, so two copies share the same slot and tag. The toolbar title set for the page being shown is also lost and stays on the default label until the user navigates again. After a rotation the screen should show exactly one settings page, and the toolbar should keep the title it had before.

Today onCreate always builds a new CommonSecurityAndPrivacyPreFragment and adds it to R.id.fragment_container under the tag "SETTINGS_FRAGMENT". It never looks at savedInstanceState. When the activity is recreated, the platform fragment manager restores the fragment it already had during super.onCreate. The unconditional add then commits a second instance into the same container with the same tag. The user ends up with two stacked copies of the settings list. A later tag lookup, like the one the back stack listener probably does, then depends on which copy the manager returns first.

The title has a related gap. setToolbarTitle writes straight into the Toolbar and keeps nothing. The back stack listener only calls it when the back stack changes, so after recreation nothing applies the title again. Toolbar does not keep its title in its own saved state either. Suppose the user has opened a nested page and the listener has set a title such as "Hide apps". After a rotation the new toolbar shows the activity label and stays that way until the next back stack change.

The small feature is to make the screen keep its state across recreation. The activity should reuse the restored fragment instead of adding a new one, and it should remember the last toolbar title and restore it. Both belong to the same job this activity has: hosting the one settings fragment and mirroring its title.

For the fragment, I look it up by tag whenever there is saved state. If what comes back is a BaseSettingsListFragment, I assign it to settingsFragment and add nothing. If there is no saved state, or the lookup does not return a usable fragment, the current path runs unchanged: create, add with the tag, commit. This fallback matters. Checking only `savedInstanceState == null` would leave the container empty in the odd case where state exists but the fragment did not come back. The lookup needs android.app.Fragment, which matches getFragmentManager() being the platform manager that the existing add call already uses. I also move the tag string into a constant so the add and the lookup cannot drift apart. Its value stays "SETTINGS_FRAGMENT", because the listener probably still uses the literal. The existing comment about the listener's tag stays true and stays put.

For the title, setToolbarTitle now records the title in a field before it touches the toolbar. onSaveInstanceState writes that field into the bundle under a private key, and only when it is non-null. onCreate reads it back with getString and passes the current field value as the default, so a missing key changes nothing. The method stays final and public with the same signature, so the listener's call pref.setToolbarTitle(args.getToolbarTitle()) compiles and behaves as before. The toolbar still gets the title immediately when it exists.

Where to re-apply the restored title is the subtle part. The obvious place is right after setSupportActionBar in onCreate. But the activity probably pushes its window title into the support action bar during onPostCreate. The toolbar wrapper probably accepts that window title because the earlier change went straight through Toolbar.setTitle and not through the action bar. A title set in onCreate could therefore be overwritten by the label. Applying the remembered title in an onPostCreate override, after super, avoids that ordering problem. Calling getSupportActionBar().setTitle from onCreate would also work, but it would mix two ways of setting the title in one class.

The header comment on setToolbarTitle currently says early calls are ignored. That is no longer quite true. An early call is now stored, and onPostCreate applies it once the toolbar exists, unless saved state supplies a different title. I update the Javadoc and the file header to say this.

Edge cases: if no title was ever set, the field stays null. Nothing is saved or restored, and the toolbar keeps whatever setSupportActionBar gave it, which is today's behaviour. A null title passed to setToolbarTitle also clears the remembered one, so a rotation does not bring back a stale title. onActivityResult, start(), and the options handling stay as they are, and the empty onPause and onResume overrides are left alone.

Here is an example with the current lines. Launch the screen, navigate into a nested page so the listener sets "Hide apps", then rotate. The fragment manager holds two CommonSecurityAndPrivacyPreFragment instances tagged "SETTINGS_FRAGMENT", and the toolbar shows the activity label. With the new lines, the same sequence leaves exactly one fragment, which is the restored instance now referenced by settingsFragment, and the toolbar shows "Hide apps" once onPostCreate runs. A fresh launch with no saved state behaves exactly as it does now: one new fragment is added and no title is forced.

A Robolectric test should build the activity with setup(), call setToolbarTitle with a known string, and then recreate the activity. It should assert two things: that the fragment container holds a single fragment found under "SETTINGS_FRAGMENT", and that the toolbar's title equals the string set before recreation. A second case should recreate without ever setting a title and check that the toolbar title is unchanged from a fresh launch. That guards the null path.

@@ -3,10 +3,12 @@
  * and stores app lists picked in other screens. start() opens it and logs the launch. onCreate
  * makes the toolbar the action bar and registers CommonSecurityBackStackListener, which copies the
  * fragment's toolbar title on each back stack change. onActivityResult saves the string extra
- * intent_key_apps through PreferenceUtils for two request codes.
+ * intent_key_apps through PreferenceUtils for two request codes. On recreation, such as a
+ * rotation, the restored fragment is reused and the last toolbar title is restored.
  */
 package com.s9.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +23,13 @@
 import com.s9.launcher.setting.preferences.PreferenceUtils;
 
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+
     private Toolbar toolbar;
     private BaseSettingsListFragment settingsFragment = null;
+    // Last title passed to setToolbarTitle, kept so it can be restored after recreation.
+    private String toolbarTitle = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommonSecurityAndPrivacyPrefActivity.class);
@@ -31,9 +38,11 @@
     }
 
     /**
-     * Null-safe, so calls that arrive before onCreate sets the toolbar are ignored.
+     * Remembers the title so it survives recreation. Null-safe: a call that arrives before onCreate
+     * sets the toolbar is kept and applied in onPostCreate, unless saved state replaces it.
      */
     public final void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -66,9 +75,19 @@
         setContentView(R.layout.settings_activity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        settingsFragment = new CommonSecurityAndPrivacyPreFragment();
-        // The tag must match the one the back stack listener looks up.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, settingsFragment, "SETTINGS_FRAGMENT").commit();
+        // On recreation the framework has already restored the fragment; adding another would
+        // stack a second copy under the same tag.
+        Fragment restored = savedInstanceState == null ? null : getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseSettingsListFragment) {
+            settingsFragment = (BaseSettingsListFragment) restored;
+        } else {
+            settingsFragment = new CommonSecurityAndPrivacyPreFragment();
+            // The tag must match the one the back stack listener looks up.
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, settingsFragment, FRAGMENT_TAG).commit();
+        }
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
         getFragmentManager().addOnBackStackChangedListener(new CommonSecurityBackStackListener(this));
     }
 
@@ -87,6 +106,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate, because the action bar setup may still replace
+        // the toolbar title with the activity label up to this point.
+        if (toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
